Favoriting from the podcast favorites screen always acts on the first podcast in the event's bundle, even when the bundle carries several. A sender should be able to say which one is meant through an optional integer extra, `bundle.args.podcast.favorite.position`, counted from zero. Bundles without it must keep favoriting the first podcast. A position outside the list must be treated like an empty list, never as a different podcast.

When `toIntent` receives a `FavoritePodcastEvent`, it reads the list stored under `bundle.args.podcast.playback.data` and calls `firstOrNull()` on it. The bundle format therefore allows many podcasts, but only the first can ever reach `FavoritePodcastFavoriteIntent`. A sender that holds a whole list and wants to favorite the third item has to build a separate bundle with only that item in it. If it passes the list as it is, the wrong podcast is favorited and nothing signals the mistake.

I want the bundle to carry an optional position next to the list. The alternative is to favorite every podcast in the list, but `FavoritePodcastFavoriteIntent` takes a single `PodcastEntity` here, and existing senders rely on only the first being used. Another option is a new property on `FavoritePodcastEvent`, but that changes a type outside this class, while the event already has a bundle for this kind of argument. I give the new key a `favorite` segment instead of `playback`, because a playback position and the podcast to favorite are different things, and a playback key might already have a meaning elsewhere in the program.

`getInt` with a default of 0 covers the compatible case: a bundle without the extra selects index 0, which is exactly what `firstOrNull()` selects. With podcasts A, B and C in the list and position 2 in the bundle, the present code picks A, and the new code picks C. With the same list and no position, both pick A. The lookup grows beyond one expression, so I move it into a private `resolvePodcast` function, and the two keys become named constants in a companion object.

The case that needs a decision is a position outside the list. For the three podcasts above and position 5, falling back to A would favorite something the sender did not ask for. `getOrNull` returns null for a negative index as well as for one past the end, so both cases end in `PodcastEntity.EMPTY`, the same result as a missing or empty list today. The favorite intent is still built in that case, as it is now when there is no data. Returning `NothingIntent` instead would change the result for missing data too, so I leave that alone.

Tests should pin down four inputs to `toIntent`: several podcasts with no position give the first, a valid position gives that item, positions -1 and the list size give `PodcastEntity.EMPTY`, and a missing list gives `PodcastEntity.EMPTY` whether or not a position is set. The constructor keeps its two parameters, so the generated factory, which passes the view and the repository, still compiles. Senders have to start setting the extra before any user notices a difference.

@@ -32,18 +32,30 @@
     private val medipodRepository: MedipodRepository,
 ) : AbstractViewModel<PodcastFavoriteModel, PodcastFavoriteActivityView>(view) {
 
+    private companion object {
+        // Podcasts that the favorite event carries.
+        const val BUNDLE_ARGS_PODCASTS = "bundle.args.podcast.playback.data"
+        // Optional zero-based index of the podcast to favorite within that list.
+        const val BUNDLE_ARGS_FAVORITE_POSITION = "bundle.args.podcast.favorite.position"
+
+        const val DEFAULT_FAVORITE_POSITION = 0
+    }
+
     override fun initState(): PodcastFavoriteModel = PodcastFavoriteModel(Idle, listOf())
 
     override fun toIntent(event: Event): Intent = when (event) {
         is LoadPodcastFavoriteEvent -> LoadPodcastFavoriteIntent(medipodRepository)
         is LoadMorePodcastFavoriteEvent -> LoadMorePodcastFavoriteIntent(medipodRepository, event.cursor)
-        is FavoritePodcastEvent -> {
-            // Reads the parcelable list stored under this bundle key and keeps only its first
-            // element. If the key is missing or the list is empty, PodcastEntity.EMPTY is used
-            // instead, so the favorite intent is still built without data.
-            val data = event.bundle.getParcelableArrayList<PodcastEntity>("bundle.args.podcast.playback.data")?.firstOrNull() ?: PodcastEntity.EMPTY
-            FavoritePodcastFavoriteIntent(data, medipodRepository)
-        }
+        is FavoritePodcastEvent -> FavoritePodcastFavoriteIntent(resolvePodcast(event), medipodRepository)
         else -> NothingIntent<PodcastFavoriteModel>()
     }
+
+    // Picks the podcast at the position given in the bundle, or the first one if no position is
+    // given. If the list is missing or has no element at that position, PodcastEntity.EMPTY is
+    // used instead, so the favorite intent is still built without data.
+    private fun resolvePodcast(event: FavoritePodcastEvent): PodcastEntity {
+        val podcasts = event.bundle.getParcelableArrayList<PodcastEntity>(BUNDLE_ARGS_PODCASTS)
+        val position = event.bundle.getInt(BUNDLE_ARGS_FAVORITE_POSITION, DEFAULT_FAVORITE_POSITION)
+        return podcasts?.getOrNull(position) ?: PodcastEntity.EMPTY
+    }
 }
